The shop page's top text, which holds the shop description, has only one good outcome. If the request fails, the placeholder stays there with no hint and no way to try again. If the answer holds no record, or is not readable JSON, reading the first record throws and probably takes the screen down. A shop with no id, or with a blank description, gets no clear text either. The top text should say when it is loading, when the shop cannot be found and when it has no description. After a failure, tapping it should ask again.

Today webViewSet builds the two tabs and then calls getShopMessage, which posts the shop id under the GETSHOPMESSAGE action. Reponse matches that action and does work only when msg.isSucess() is true. It parses the body with gson into a ShopShowResponse, takes getData().get(0) and hands its getShopDescription() to Html.fromHtml for the top view. The comments around those lines say what happens in the other cases: a failed request leaves the top text unchanged, and the response is only "expected" to hold at least one record.

That expectation is the first weak spot. If the body parses into a response whose data list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, or the whole parse gives null, it is a NullPointerException. If the body is not JSON at all, gson throws JsonSyntaxException. None of these is caught inside Reponse, so the exception probably goes uncaught on the main thread and ends the activity. The second weak spot is the silent failure. The user keeps whatever text the layout put in the top view, with no sign that anything went wrong and no way to ask again short of leaving the page.

Take two examples. First, a successful call whose data list is empty. Today that is get(0) on an empty list and a crash. After the change, Reponse sees the empty list and shows "未找到该商家" in a view that cannot be clicked. Second, a failed call with isSucess() false. Today nothing happens. After the change the top view reads "商家信息加载失败，点击重试" and is clickable, and a tap runs getShopMessage again. That shows "正在加载商家信息…" and posts the same request with the same id parameter to the same endpoint.

I want one small helper that owns the top view's state, so every outcome goes through the same path. It takes a CharSequence, so it can show both the plain state texts and the Spanned from Html.fromHtml. It also takes a flag saying whether a tap should retry. The helper records that flag and calls setClickable with it. The clickability matters because the top view lives inside a StickyNavLayout. setOnClickListener makes a TextView clickable, and a clickable view that consumes touches might get in the way of the sticky scrolling, though the layout probably intercepts drags on its own. Turning clickability off in every state except a failure keeps the view as inert as it is today whenever it shows a description.

The click listener is set once in webViewSet, right after the top view is found. It only calls getShopMessage when the last state was a failure. Checking the recorded flag, and not just relying on clickability, keeps the listener correct even if something else makes the view clickable later.

getShopMessage gains two checks before it posts. First, a loading flag: if a request is already in flight the call returns, so a burst of taps on the failure text posts one request, not several. Without this, two answers could arrive and the later one would overwrite whatever the earlier one showed. Second, an empty shopId means the query cannot match any shop, since the id parameter would go out as null or empty. So the method shows the not-found text and posts nothing. Then it sets the loading flag, shows the loading text and posts exactly as before.

Reponse clears the loading flag as soon as it matches GETSHOPMESSAGE, whatever the outcome, so a later retry is never blocked. A failure shows the retryable text and returns. The parse sits in a try around gson.fromJson that catches JsonSyntaxException and treats it the same way, because a garbled answer is a failed load from the user's side and asking again may well help. A parse that yields nothing, a null list, an empty list or a null first record all mean the id matched no shop, so they get the not-found text and no retry, since asking again would give the same answer. A present record with an empty description gets "该商家暂无介绍", also without retry. Only a real description reaches Html.fromHtml, so the rendering of markup as styled text stays as it is today.

I considered treating an empty data list as a failure and offering a retry. I decided against it because the server did answer, and a retry would only cycle the user through the same text. Keeping the retry for transport failures and unreadable bodies makes the tap mean something. I also considered a spinner with the ProgressBar field that already sits in the class. That field is never bound to a view, and the layout id it would need is not something I can rely on. The top view already exists and is where the user looks for the description, so a loading text there is the simplest honest signal.

One assumption needs checking. The failure path depends on doPost calling back into Reponse with isSucess() false when the request fails. The existing comment about failed requests leaving the text unchanged suggests it does, so this is probably how UtilsModel behaves. If some failure never reached Reponse at all, the loading flag would stay set and taps would be ignored, but the view would not be clickable in the loading state anyway.

The comments need to follow. The class header describes Reponse rendering the first record; it should also say that loading, failure, not-found and empty states now show their own text and that a failure can be tapped. The comment saying a failed request leaves the text unchanged becomes false and is replaced. The one saying the response is expected to hold a record now states what an empty list means. The note at the getShopMessage call in webViewSet gets a word about the loading text. getShopMessage's own doc gains a line about skipping calls while a request runs, which is the one difference a caller of that public method could notice, together with not posting when there is no shop id.

Two imports come in: android.text.TextUtils for the empty checks, and com.google.gson.JsonSyntaxException for the parse guard. The class already parses through gson, so the library is on the classpath. The local variables in Reponse move to lower-case names. That avoids the local named ShopShowResponse shadowing the class name at the spot where the class literal is used.

Nothing else changes. The tabs, their titles and order, the SHOPID handed to CommodityFragment, the action string, the endpoint, the id parameter name and the back-key handling all stay as they are. The stray ACTIVITY_KEEP comparison at the top of Reponse is left alone, since it does not touch this flow.

A test should pin down each outcome in Reponse. A successful body with one record and an HTML description renders styled text, and the view is not clickable. A successful body with an empty data list shows the not-found text. A record with an empty description shows the no-description text. A failed message shows the retry text with the view clickable, and a click posts again and shows the loading text. A body that is not JSON behaves like a failure. The test should also check that a second getShopMessage call before any answer posts nothing more. Finally, it should check that starting the page without SHOPID posts no request and shows the not-found text.

@@ -3,14 +3,18 @@
  * with two tabs, 店长说 and 商品展示, the second built from the SHOPID extra. initView calls webViewSet,
  * which builds the tabs and then calls getShopMessage. That posts the shop id under the
  * GETSHOPMESSAGE action, and Reponse matches the same action and renders the first returned
- * record's description as HTML in the top view. fragments and getActivityItem are parallel lists,
- * so each tab's title sits at the same index as its fragment.
+ * record's description as HTML in the top view. While the request runs the top view says so; a
+ * failed or unreadable answer leaves a text there that can be tapped to ask again, and a shop that
+ * is not found or has no description gets its own text instead of a crash or a stale placeholder.
+ * fragments and getActivityItem are parallel lists, so each tab's title sits at the same index as
+ * its fragment.
  */
 package com.bm.hb.olife.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import com.bm.hb.olife.utils.UtilsModel;
 import com.bm.hb.olife.view.StickyNavLayout;
 import com.fir.mybase.http.Params;
+import com.google.gson.JsonSyntaxException;
 import com.gxz.PagerSlidingTabStrip;
 import com.tencent.smtt.sdk.WebView;
 
@@ -65,6 +70,23 @@
      */
     private String GETSHOPMESSAGE = "get_shop_message";
     /**
+     * True while a GETSHOPMESSAGE request is in flight, so repeated taps or calls to getShopMessage
+     * do not post the same request again before the answer arrives.
+     */
+    private boolean isLoadingShopMessage = false;
+    /**
+     * True only while the top view shows the failed text; a tap on the top view then asks again.
+     */
+    private boolean shopMessageRetryable = false;
+    /**
+     * Texts for the top view while loading, after a failed load, when no shop matches the id and
+     * when the shop has no description.
+     */
+    private static final String SHOP_MESSAGE_LOADING = "正在加载商家信息…";
+    private static final String SHOP_MESSAGE_FAILED = "商家信息加载失败，点击重试";
+    private static final String SHOP_MESSAGE_NO_SHOP = "未找到该商家";
+    private static final String SHOP_MESSAGE_EMPTY = "该商家暂无介绍";
+    /**
      * Each override only calls the superclass, so page changes need no handling here beyond the
      * tab strip's own.
      */
@@ -105,6 +127,16 @@
         Intent data = getIntent();
         id_stick = (StickyNavLayout) findViewById(R.id.id_stick);
         id_stickynavlayout_topview = (TextView) findViewById(R.id.tv);
+        // Taps only matter after a failed load; showShopMessage turns clickability off otherwise,
+        // so a shown description does not take touches meant for the sticky layout.
+        id_stickynavlayout_topview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopMessageRetryable) {
+                    getShopMessage();
+                }
+            }
+        });
         // shopId is read here and again below; both reads take the same extra.
         shopId = data.getStringExtra("SHOPID");
 
@@ -130,7 +162,8 @@
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setOnPageChangeListener(mPageChangeListener);
 
-        // Requested after the tabs exist; the description arrives later through Reponse.
+        // Requested after the tabs exist; the top view shows the loading text until Reponse
+        // brings the description or says why there is none.
         getShopMessage();
 
 
@@ -149,28 +182,60 @@
     public void Reponse(EventMsg msg) {
         msg.getAction().equals(ACTIVITY_KEEP);
         if (msg.getAction().equals(GETSHOPMESSAGE)) {
-            // A failed request leaves the top text unchanged.
-            if (msg.isSucess()) {
-
-                ShopShowResponse ShopShowResponse = gson.fromJson(msg.getMsg(), ShopShowResponse.class);
-                // Only the first record is used, so the response is expected to hold at least one.
-                ShopShowDetail ShopShowDetail = ShopShowResponse.getData().get(0);
-
-                // The description is parsed as HTML, so its markup is rendered as styled text
-                // instead of showing as tags.
-                id_stickynavlayout_topview.setText(Html.fromHtml(ShopShowDetail.getShopDescription()));
-
-
-            }
-
+            isLoadingShopMessage = false;
+            // A failed request shows a text that can be tapped to send the request again.
+            if (!msg.isSucess()) {
+                showShopMessage(SHOP_MESSAGE_FAILED, true);
+                return;
+            }
+
+            ShopShowResponse shopShowResponse;
+            try {
+                shopShowResponse = gson.fromJson(msg.getMsg(), ShopShowResponse.class);
+            } catch (JsonSyntaxException e) {
+                // An answer that is not the expected JSON counts as a failed load.
+                showShopMessage(SHOP_MESSAGE_FAILED, true);
+                return;
+            }
+
+            // Only the first record is used; no record at all means the id matched no shop.
+            List<ShopShowDetail> details = shopShowResponse == null ? null : shopShowResponse.getData();
+            if (details == null || details.isEmpty() || details.get(0) == null) {
+                showShopMessage(SHOP_MESSAGE_NO_SHOP, false);
+                return;
+            }
+
+            ShopShowDetail shopShowDetail = details.get(0);
+            String description = shopShowDetail.getShopDescription();
+            if (TextUtils.isEmpty(description)) {
+                showShopMessage(SHOP_MESSAGE_EMPTY, false);
+                return;
+            }
+
+            // The description is parsed as HTML, so its markup is rendered as styled text
+            // instead of showing as tags.
+            showShopMessage(Html.fromHtml(description), false);
         }
 
     }
 
     /**
      * 动态获取 商家描述
+     * Shows the loading text while the request runs and ignores calls made before the previous
+     * answer arrives, so repeated taps post only one request. Without a shop id nothing is posted.
      */
     public void getShopMessage() {
+        if (isLoadingShopMessage) {
+            return;
+        }
+        // Without a shop id the query can match nothing, so say so instead of posting it.
+        if (TextUtils.isEmpty(shopId)) {
+            showShopMessage(SHOP_MESSAGE_NO_SHOP, false);
+            return;
+        }
+        isLoadingShopMessage = true;
+        showShopMessage(SHOP_MESSAGE_LOADING, false);
+
         UtilsModel model = new UtilsModel();
         Params param = new Params();
 
@@ -178,6 +243,16 @@
         param.put("id", shopId);
 
         model.doPost("http://www.shop-portal.example/hbsy/api/oshopFind/queryByIdToJson", param, GETSHOPMESSAGE, null, this);
+    }
+
+    /**
+     * Puts a state text or the rendered description into the top view. Only a failed load passes
+     * retryable, which makes the view clickable so a tap sends the request again.
+     */
+    private void showShopMessage(CharSequence text, boolean retryable) {
+        shopMessageRetryable = retryable;
+        id_stickynavlayout_topview.setClickable(retryable);
+        id_stickynavlayout_topview.setText(text);
     }
 
     @Override
